When someone clicks a buy or sell button, the order event names the contract, the column and the button, but not where the limit price came from. In the last column that price may really be the settlement or the prior settlement, and nothing in the event says so. For button clicks, please have the event text also state, after the existing details, which quote value supplied the price: bid, ask, last, settlement or prior settlement, or none if there was no value. Prices, quantities and the text for orders submitted with a caller's own price should stay as they are.

The price chosen for a click depends on the column. Bid and ask each read one quote value, while the last column has a chain: last, then settlement, then prior settlement, with the first value that is not NaN winning. `priceFor` returns only the resulting double, so the knowledge of which step of the chain answered is gone as soon as it returns.

The order event is where that loss matters. Its text is built from the preferred contract, the column label and the word Buy or Sell. Someone reading it afterwards to understand an odd limit sees the last column named and will naturally assume a last price was used. If the contract had not traded and the limit was a settlement value, the event is misleading rather than merely terse.

Take a buy click in the last column where "ls" is NaN and "st" is 101.5. Today the limit is 101.5 and the event text ends with the column label and ", button: Buy". With the new lines the limit is still 101.5, and the text goes on with ", price source: settlement". If "st" were NaN too and "ps" were 100.25, the limit would be 100.25 and the ending would read "prior settlement".

The second case worth recording is a column with no value at all. A sell click on the bid column with "bd" at NaN sends NaN as the limit, and the event does not mention it. I leave that price handling alone, because whether such an order should go out is a separate question. The text will now end with ", price source: none", though, so the event at least explains the missing limit. I apply that rule once, after the column branches, so it covers an unrecognised column and an exhausted last chain in the same way.

The tempting shortcut is a second method that works out the source by walking the same columns again, called next to `priceFor`. I don't want that. It would repeat the fallback order in two places that could drift apart, and it would read the quote twice. Quote values probably change while the screen is up, so a last price arriving between the two reads could give a settlement limit labelled as last. An event that is occasionally wrong is worse than one that is silent.

So the price and its source have to come out of a single pass. I move the selection into a private `pickPrice`, which returns a tiny `PickedPrice` holding both, and `priceFor` becomes a one-line call that hands back the value. The reads happen with the same keys, in the same order and under the same NaN tests, so anyone asking only for a price gets the number they get now. Comparing the finished price with "ls" or "st" afterwards would be no substitute, since two of those values can be equal.

The source then has to reach the event. `submitOrder` is also used by `BuySellPriceSelector`, which passes a price of its own, so its signature has to stay. For that path I can't honestly claim a source: the price may have started from the column and then been adjusted. `submitOrder` therefore keeps its five parameters and delegates to a private `sendOrder` with a null source, and a null source adds nothing to the text. Only the two click methods pass a real one.

I put the new part at the very end of the text, after the button, so the existing wording stays intact as a prefix. The text reads as a description for people, but if something downstream matches it in full, that still has to be checked. I name the source on every click, not just on a fallback, because a reader who finds nothing there could not tell a genuine last price from an event written before this existed. The comment above the event lists what the text records, so it needs to mention the source as well.

Error handling needs no new thought. The order building stays inside its existing try block, now in `sendOrder`, so failures are still reported there with the same message and don't reach the callers. In the click methods, picking the price sits where the `priceFor` call sits now, ahead of the quantity lookup and inside the same try. A null column still gives NaN from `priceFor`, and it still fails on `col.toString()` when an order is attempted.

Tests should pin the last column with each of the three values in turn being the first one present, checking both the limit and the ending of the event text. Bid and ask need one case each with a value and one without, the latter expecting NaN and "none". A direct call to `submitOrder` should yield text that stops after the button. Finally, `priceFor` should be checked on its own for a null column, where NaN is the right answer.

@@ -67,11 +67,11 @@
     {
       Contract u = qm.getUnderlying();
       // May be NaN when the column has no value; it goes to the order unchanged as the limit.
-      double d = priceFor(col, qm);
+      PickedPrice p = pickPrice(col, qm);
       // Quantity depends only on the symbol and not on the column.
       int q = quantityFor(col, qm);
       // place buy order
-      submitOrder(Side.BUY, q, u, d, col);
+      sendOrder(Side.BUY, q, u, p.value, col, p.source);
     }
     catch (Throwable t)
     {
@@ -89,10 +89,10 @@
     try
     {
       Contract u = qm.getUnderlying();
-      double d = priceFor(col, qm);
+      PickedPrice p = pickPrice(col, qm);
       int q = quantityFor(col, qm);
       // place sell order
-      submitOrder(Side.SELL, q, u, d, col);
+      sendOrder(Side.SELL, q, u, p.value, col, p.source);
     }
     catch (Throwable t)
     {
@@ -107,28 +107,51 @@
    */
   public double priceFor(QuoteColumn col, QuoteModel qm)
   {
+    return(pickPrice(col, qm).value);
+  }
+  
+  
+  /**
+   * Select preferred price and note which quote value it was read from.
+   */
+  private PickedPrice pickPrice(QuoteColumn col, QuoteModel qm)
+  {
     // An unknown or null column yields NaN.
     double d = Double.NaN;
+    String source = "none";
     if (col == QuoteColumn.BID)
     {
       // use bid
       d = qm.getValueFor("bd");
+      source = "bid";
     }
     else if (col == QuoteColumn.ASK)
     {
       // use ask
       d = qm.getValueFor("ak");
+      source = "ask";
     }
     else if (col == QuoteColumn.LAST)
     {
       // use last <- settlement <- prior settlement
       d = qm.getValueFor("ls");
+      source = "last";
       // The LAST fallback is last, then settlement, then prior settlement; the first value that is
       // not NaN wins.
-      if (Double.isNaN(d)) d = qm.getValueFor("st");
-      if (Double.isNaN(d)) d = qm.getValueFor("ps");
-    }
-    return(d);
+      if (Double.isNaN(d))
+      {
+        d = qm.getValueFor("st");
+        source = "settlement";
+      }
+      if (Double.isNaN(d))
+      {
+        d = qm.getValueFor("ps");
+        source = "prior settlement";
+      }
+    }
+    // a missing value is not a source
+    if (Double.isNaN(d)) source = "none";
+    return(new PickedPrice(d, source));
   }
   
   
@@ -149,6 +172,17 @@
    */
   public void submitOrder(Side side, long quantity, Contract u, double lmt, 
     QuoteColumn col)
+  {
+    // the caller chose the price, so no source is recorded
+    sendOrder(side, quantity, u, lmt, col, null);
+  }
+  
+  
+  /**
+   * Create and submit an order, recording the price source unless it is null.
+   */
+  private void sendOrder(Side side, long quantity, Contract u, double lmt, 
+    QuoteColumn col, String source)
   {
     try
     {
@@ -167,10 +201,13 @@
       MessageView mvi = null;
       // With no default account the event gets a null view.
       if (accnt != null) mvi = accnt.getDescriptor();
-      // The event text records the contract, column label and button that produced the order.
+      // The event text records the contract, column label and button that produced the order,
+      // and for a button click also the quote value that supplied the limit price.
+      String ps = "";
+      if (source != null) ps = ", price source: " + source;
       OrderEvent oe = new OrderEvent(mvi, "EQT -> contract: " + 
         OrderEntryUtilities.getPreferredContract(u) +
-        ", columnName: " + ql + ", button: " + bs, "user action", 
+        ", columnName: " + ql + ", button: " + bs + ps, "user action", 
         "Quote Monitor");
       
       Action2 anAction = OrderActionFactory.createAction(
@@ -188,4 +225,23 @@
   }
   
   
+  /**
+   * A price together with the quote value it was read from.
+   */
+  private static class PickedPrice
+  {
+    /** the price, NaN when there is none */
+    private final double value;
+    
+    /** name of the quote value, "none" when there is no price */
+    private final String source;
+    
+    private PickedPrice(double v, String s)
+    {
+      this.value = v;
+      this.source = s;
+    }
+  }
+  
+  
 } // end class OrderPlacer
